Each time `OffersFilterBarLambda.invoke` runs, it casts eight loosely typed fields back to their real types inside two long argument lists. The field names describe the offers filter bar, even when a field holds something else. Working out which value reaches which parameter means reading three separate comments together: one on the field, one on each constructor and the ones inside `invoke`. The mapping should be readable in one place per kind, under names that say what each value is. Construction, the calls made and the values returned must not change.

The class serves two purposes. The OffersFilterState constructor sets `kind` to 0 and stores eight filter-bar callbacks. The Long constructor sets `kind` to 1 and stores the eight inputs for `l1_2.a`. Both use the same set of public fields, each declared as Object except `onStateChange`. `invoke` switches on a copy of `kind`. Case 0 builds one long `renderFilterControls` call, and every argument except the first callback is a cast. The default branch casts `first` to `m_2`, takes `gap` from `g_2.A(1)`, builds an equally long `l1_2.a` call and returns `Unit.INSTANCE`.

The weak point is how the field-to-meaning mapping is written down. The constructor parameter names already state what each value is: `onQueryBlur`, `onClearSearchQuery`, `range`, `rules`, `appearance`. Those names are lost as soon as the values land in fields such as `onCountryChange` or `onFilterChange`. The code then relies on comments to recover them. One sits on the second constructor, one on the first, one on `onStateChange`, and more sit inside `invoke`. These comments repeat one another, and a reader has to check each cast against them by position. Getting one position wrong in a ten-argument call would still compile, because each cast only names a type.

I cannot solve this by renaming the fields or giving each kind its own typed fields. The fields are public, and other code may read them by name. The two constructor signatures also have to stay as they are. Splitting the class into two separate lambdas would break every place that constructs it. The change therefore has to stay inside the class. Each kind gets one private method that reads the fields into locals named after the constructor parameters, then makes its call using those locals. `invokeFilterControls` declares `onQueryBlur`, `onClearSearchQuery`, `onClearFilters`, `onApplyPrices`, `onApplyDate` and `onResetFilter` and passes them in that order. `invokeInput` declares `value`, `onValueChange`, `model`, `range`, `options`, `rules`, `appearance` and `extra`. The mapping can now be checked against the constructor line by line. The comments that only restated it get shorter and point at the method that holds it.

`invoke` then contains only the dispatch. I use `if (this.kind == 0)` with a fall-through to the input path. This keeps the old meaning of `default`: any kind other than 0 takes the `l1_2.a` route. The constructors only ever set 0 or 1, so in practice this means kind 1, but an explicit `case 1` with an extra fallback would add a branch that can never run.

Evaluation order needs care, because `g_2.A(1)` is a real call and its position relative to the casts should not move. In the default branch today, `first` is cast to `m_2` first, then `g_2.A(1)` runs, and only after that are the fields cast as call arguments. In the new code `invoke` casts `first` before calling `invokeInput`, and `invokeInput` calls `g_2.A(1)` before any field cast. The order is the same. The second argument is still never read on this path, just as the existing comment says. In case 0 today, the field casts happen before `first` and `second` are cast, because they come earlier in the argument list. In the new code `first` and `second` are cast first. This can only matter when more than one value has the wrong type. Even then a ClassCastException is thrown in both versions, and the only difference is which value it reports. Every call with correct types behaves the same.

Two examples. Take a kind 1 instance built from `5L`, a callback `f`, a model, an IntRange, options, rules, appearance and extra, called as `invoke(composer, 7)`. Today it calls `l1_2.a(5L, f, model, range, options, rules, appearance, extra, composer, g_2.A(1))` and returns `Unit.INSTANCE`, ignoring the 7. After the change `invokeInput(composer)` makes exactly the same call and returns `Unit.INSTANCE`. Take a kind 0 instance called as `invoke(composer, 3)`. Both versions return whatever `renderFilterControls(state, onSearchQueryChange, onQueryBlur, onClearSearchQuery, onClearFilters, onApplyPrices, onApplyDate, onResetFilter, composer, 3)` returns. The second argument still reaches that call unboxed through `intValue()`.

Three comments become false or redundant and need fixing. The header currently says that `invoke` casts each field back. It should now say that each kind does its reading in its own private method. The second constructor's comment says the fields are meaningful only in "the kind 1 branch", and it should name the method that reads them. The first constructor's comment says `renderFilterControls` gets the callbacks "in the order shown in `invoke`", which will no longer be true once `invoke` only dispatches. The inline comments about `onDismiss` being the only Function0, about `g_2.A(1)`, and about returning Unit move into the helpers next to the lines they describe. The note on `onStateChange` gains a short remark that both readers pass it through without a cast, since it is the only field that needs none.

I leave several things alone. The unused `flags` parameter of the Long constructor stays, because removing it would change the signature. Both constructors assign the same fields in the same order as before. No field changes its declared type, so anything reading them from outside sees the same values. The helpers are private, so they add nothing to the class's public surface.

A test should pin down the argument routing for each kind. For kind 0, build an instance with eight distinct callbacks and check that `renderFilterControls` receives them in the parameter positions matching the constructor names, with the composer and the second argument's int last. For kind 1, check that `l1_2.a` receives the stored `Long`, the callback, `range` fourth from its own field and `extra` last before the composer. Also check that the int comes from `g_2.A(1)` whatever value is passed as the second argument, and that the result is `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * OffersFilterState constructor sets kind 0 and stores callbacks for the offers filter controls;
  * the Long constructor sets kind 1 and stores the inputs for `l1_2.a`. `invoke` casts each Object
  * field back to the type its kind stored, so a field must be read only under the kind whose
- * constructor filled it.
+ * constructor filled it. Each kind does that reading in one private method, where the fields get
+ * local names that say what they really hold.
  */
 package com.jalrivio.android.listings.offers;
 
@@ -37,7 +38,7 @@
     public final Object onSortChange;
     /**
      * The only field typed directly as Function1. It holds `onSearchQueryChange` under kind 0 and
-     * `onValueChange` under kind 1.
+     * `onValueChange` under kind 1; both readers pass it on without a cast.
      */
     public final Function1 onStateChange;
     public final Object onTypeChange;
@@ -45,7 +46,7 @@
     /**
      * The fields keep their filter-bar names but hold other data: `range` goes into
      * `onCountryChange`, `rules` into `onSortChange` and `appearance` into `onFilterChange`. They
-     * are only meaningful when read through the kind 1 branch.
+     * are only meaningful when read back by `invokeInput`, which restores the names used here.
      */
     public OffersFilterBarLambda(Long value, Function1 onValueChange, x model, IntRange range, w1_2 options, e8_2 rules, n1_2 appearance, v_2 extra, int flags) {
         this.kind = 1;
@@ -61,27 +62,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                // Only `onDismiss` is cast to Function0, because the kind 0 constructor stored
-                // `onApplyPrices` there; the other callback fields are cast to Function1.
-                return OffersFiltersBarKt.renderFilterControls((OffersFilterState) this.filterState, this.onStateChange, (Function1) this.onTypeChange, (Function1) this.onCountryChange, (Function1) this.onPaymentChange, (Function0) this.onDismiss, (Function1) this.onSortChange, (Function1) this.onFilterChange, (m_2) first, ((Integer) second).intValue());
-            default:
-                m_2 composer = (m_2) first;
-                // The int passed on comes from `g_2.A(1)`, not from the second call argument,
-                // which this branch never reads.
-                int gap = g_2.A(1);
-                l1_2.a((Long) this.filterState, this.onStateChange, (x) this.onTypeChange, (IntRange) this.onCountryChange, (w1_2) this.onPaymentChange, (e8_2) this.onSortChange, (n1_2) this.onFilterChange, (v_2) this.onDismiss, composer, gap);
-                // This branch returns Unit itself rather than any result from `l1_2.a`.
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            return invokeFilterControls((m_2) first, ((Integer) second).intValue());
         }
+        return invokeInput((m_2) first);
     }
 
     /**
      * Here `onQueryBlur` becomes `onTypeChange`, `onClearSearchQuery` becomes `onCountryChange`,
-     * and `onResetFilter` becomes `onFilterChange`. `renderFilterControls` receives them in the
-     * order shown in `invoke`.
+     * and `onResetFilter` becomes `onFilterChange`. `invokeFilterControls` restores these names
+     * and passes them to `renderFilterControls` in its parameter order.
      */
     public OffersFilterBarLambda(OffersFilterState filterState, Function1 onSearchQueryChange, Function1 onQueryBlur, Function1 onClearSearchQuery, Function1 onClearFilters, Function0 onApplyPrices, Function1 onApplyDate, Function1 onResetFilter) {
         this.kind = 0;
@@ -94,4 +84,40 @@
         this.onSortChange = onApplyDate;
         this.onFilterChange = onResetFilter;
     }
+
+    /**
+     * Kind 0: reads the fields back as the callbacks the OffersFilterState constructor stored.
+     */
+    private Object invokeFilterControls(m_2 composer, int changed) {
+        OffersFilterState state = (OffersFilterState) this.filterState;
+        Function1 onSearchQueryChange = this.onStateChange;
+        Function1 onQueryBlur = (Function1) this.onTypeChange;
+        Function1 onClearSearchQuery = (Function1) this.onCountryChange;
+        Function1 onClearFilters = (Function1) this.onPaymentChange;
+        // Only `onDismiss` holds a Function0; the other callback fields hold Function1 values.
+        Function0 onApplyPrices = (Function0) this.onDismiss;
+        Function1 onApplyDate = (Function1) this.onSortChange;
+        Function1 onResetFilter = (Function1) this.onFilterChange;
+        return OffersFiltersBarKt.renderFilterControls(state, onSearchQueryChange, onQueryBlur, onClearSearchQuery, onClearFilters, onApplyPrices, onApplyDate, onResetFilter, composer, changed);
+    }
+
+    /**
+     * Kind 1: reads the fields back as the inputs the Long constructor stored for `l1_2.a`.
+     */
+    private Object invokeInput(m_2 composer) {
+        // The int passed on comes from `g_2.A(1)`, not from the second call argument,
+        // which this path never reads.
+        int gap = g_2.A(1);
+        Long value = (Long) this.filterState;
+        Function1 onValueChange = this.onStateChange;
+        x model = (x) this.onTypeChange;
+        IntRange range = (IntRange) this.onCountryChange;
+        w1_2 options = (w1_2) this.onPaymentChange;
+        e8_2 rules = (e8_2) this.onSortChange;
+        n1_2 appearance = (n1_2) this.onFilterChange;
+        v_2 extra = (v_2) this.onDismiss;
+        l1_2.a(value, onValueChange, model, range, options, rules, appearance, extra, composer, gap);
+        // This path returns Unit itself rather than any result from `l1_2.a`.
+        return Unit.INSTANCE;
+    }
 }
